When a pending award has a type the review-dialog dismiss handler does not recognise, it is cleared without the user ever being told about it. Only types 0 to 5 produce a congratulation dialog, so any newer award type the server starts sending is silently lost. The handler should still congratulate the user on such an award whenever it has a name to show, using the same name-based dialog as the item awards but without an image. An award with an unknown type and no name should stay as it is today: nothing shown, award cleared.

Today `onDismiss` switches on `notifyAward.getType()`. Type 1 builds a currency title from the price. Type 2 builds a title from the price followed by a suffix. Types 0, 3, 4 and 5 share one branch that sends the award name, the type as `awardtype`, and the image as `img`, with dialog type 12. The `default` label is only a bare `break`. After the switch, `notifyAward` is set to null whatever happened. An award whose type falls outside 0 to 5 is therefore consumed without anything on screen. The header comment says so outright.

That is a real gap in what this handler is for. Its only job is to tell the user about the award they just earned, once. For types it does not know, it throws that chance away, and clearing the field means no later dismissal can make up for it. Award types are probably decided by the server, so a new type would quietly make the first-award notice disappear on this client.

The case 0/3/4/5 branch already shows a sensible generic form: dialog type 12, the award name as title, "first award succeeded, you received" followed by the name as content, plus `awardtype`. I want the fallback to reuse that shape, because it depends only on the name. The price-based forms for types 1 and 2 assume the price is money or points, and I cannot assume that for an unknown type. I leave out `img`, because I do not know whether an unknown type has a meaningful image. Dialog type 12 is probably designed around an image being present, and sending a null there seems riskier than leaving the extra out. I still send `awardtype` with the real type so the dialog can tell it apart if it ever needs to.

I could also fold the unknown types into the existing `case 0: case 3: ...` group. That would attach `img` and treat them exactly like known item awards, which claims more than I know. It would also leave no place to skip awards that have nothing to display. A separate `default` branch keeps the known paths byte-for-byte unchanged and makes the fallback explicit.

The edge case is an unknown type whose `getName()` is null. Type 12 with a null title would open an empty dialog, and the content would read "...\u83B7\u5F97null". So the fallback fires only when `getName()` is not null. Otherwise it breaks as before. I call `getName()` directly, the same way the existing branch does, rather than copying it into a local of an assumed type. Its return value is probably a String, since it is passed as the title and appended to a builder, but I do not need to rely on that.

The clearing after the switch stays exactly where it is, so every award is still shown at most once. A negative type or a large type such as 99 takes the same fallback.

Some comments become false and have to be mended. The class header says any other type launches nothing. The remark in the item branch says only it adds `awardtype` and `img`; now the fallback adds `awardtype` too, while `img` remains exclusive to that branch. The remark before the clearing talks about no case matching, which no longer means nothing is launched. It should instead mention the nameless unknown award, which now launches nothing and is still cleared.

Take an award of type 7 named "VIP". Today nothing is started and `notifyAward` becomes null. With the change, DialogActivity starts with flag true, isnew true, type 12, title "VIP", awardtype 7 and content ending in "VIP", and then the field is cleared. The same type 7 award with a null name produces nothing in both versions, and the field is cleared in both. Types 0 to 5 behave exactly as now.

A test should pin down both fallback outcomes: an unknown type with a name starts exactly one intent with those extras and no `img`, and an unknown type without a name starts none. It should also check that `notifyAward` is null afterwards in both cases, and that one type from each existing group still produces its current extras unchanged.

@@ -2,8 +2,10 @@
  * When the review dialog closes, turns the activity's pending notifyAward, if there is one, into a
  * DialogActivity launch, then clears it. The award type picks one of three sets of extras. Type 1
  * sends the price after a currency sign. Type 2 sends the price followed by a suffix. Types 0 and
- * 3 to 5 send the award name, type and image. Any other type launches nothing but still clears the
- * award. The listener reads and writes notifyAward only through the activity held by its callback.
+ * 3 to 5 send the award name, type and image. Any other type that has a name falls back to the same
+ * name dialog without an image; an unknown type without a name launches nothing. The award is cleared
+ * in every case. The listener reads and writes notifyAward only through the activity held by its
+ * callback.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -25,8 +27,21 @@
     public void onDismiss(DialogInterface dialog) {
         if(callback.activity.notifyAward != null) {
             switch(callback.activity.notifyAward.getType()) {
-            default:
+            default: {
+                // Types this listener does not know still tell the user about the award when it has
+                // a name to show, using the name dialog but without an image.
+                if(callback.activity.notifyAward.getName() != null) {
+                    Intent i = new Intent(callback.activity, DialogActivity.class);
+                    i.putExtra("flag", true);
+                    i.putExtra("isnew", true);
+                    i.putExtra("type", 12);
+                    i.putExtra("title", callback.activity.notifyAward.getName());
+                    i.putExtra("awardtype", callback.activity.notifyAward.getType());
+                    i.putExtra("content", (new StringBuilder()).append("\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97").append(callback.activity.notifyAward.getName()).toString());
+                    callback.activity.startActivity(i);
+                }
                 break;
+            }
 
             case 1: {
                 Intent i = new Intent(callback.activity, DialogActivity.class);
@@ -60,7 +75,8 @@
                 i.putExtra("isnew", true);
                 i.putExtra("type", 12);
                 i.putExtra("title", callback.activity.notifyAward.getName());
-                // Only this branch adds the awardtype and img extras.
+                // This branch and the unknown-type fallback add the awardtype extra; only this branch
+                // adds img.
                 i.putExtra("awardtype", callback.activity.notifyAward.getType());
                 i.putExtra("content", (new StringBuilder()).append("\u7B2C\u4E00\u6B21\u9886\u5956\u6210\u529F\uFF0C\u606D\u559C\u60A8\u83B7\u5F97").append(callback.activity.notifyAward.getName()).toString());
                 i.putExtra("img", callback.activity.notifyAward.getImg());
@@ -68,8 +84,8 @@
                 break;
             }
             }
-            // Cleared even when no case matched, so a later dismissal does not show the same award
-            // again.
+            // Cleared even when nothing was launched, as for an unknown type without a name, so a
+            // later dismissal does not show the same award again.
             callback.activity.notifyAward = null;
         }
     }
